The settlement repository keeps six private one-line methods whose only job is to forward to the inherited response check and error-resume helpers. Each of the three chains points at its own pair of them. The list chain also schedules an extra hop onto io right before moving to the main thread, and a comment has to explain why that hop is harmless. The chains should say directly which check and which error path they use, with no pass-through layers and no dead scheduler step. Threads, error paths and results must stay the same for every caller.

Each public chain in this repository ends with a flatMap and an onErrorResumeNext, and each of those takes a method reference to a private method of its own. Those six private methods have no logic. settlementListResponseCheck, addSettlementResponseCheck and deleteSettlementResponseCheck each return checkResponse(body). settlementListErrorHandler returns publicOnErrorResumeNext(t). addSettlementErrorHandler and deleteSettlementErrorHandler each return identifiedOnErrorResumeNext(t). So a reader who wants to know which error path a chain takes has to follow a reference to a wrapper and then read the wrapper's body. The one fact that matters, public versus identified resume, sits a screen away from the chain it belongs to.

getSettlementList also has a scheduler oddity. After subscribeOn(Schedulers.io()) it calls observeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The comment above the chain says the second observeOn replaces the first for everything after it. Since nothing sits between the two observeOn calls, the first one only adds an io-to-io handoff that has no effect. The comment exists only to justify that dead step.

The fix is to point flatMap and onErrorResumeNext at the inherited methods themselves: this::checkResponse, this::publicOnErrorResumeNext and this::identifiedOnErrorResumeNext. The wrappers already show that those methods are generic enough. settlementListResponseCheck hands checkResponse a WrappedApiResponse of a list and gets back a SingleSource of DataWrapper of that list. settlementListErrorHandler gets a SingleSource of DataWrapper of a list from publicOnErrorResumeNext with only a Throwable as input, so that method's result type must be inferred from its target. The add wrappers show the same for a single SettlementResponse. The same inference that made the wrapper bodies compile should work when the compiler resolves a method reference against flatMap's and onErrorResumeNext's functional parameters.

The static entry points already call the same inherited methods, and they call them as repository.checkResponse and repository.identifiedOnErrorResumeNext from a static context. That is good evidence the methods are at least protected, so an instance method reference to them from this class is legal.

I considered a different route: a single private generic helper that takes the api Single and an error handler and attaches subscribeOn, observeOn, flatMap and onErrorResumeNext. The three chains are not alike enough for that. The list and add chains deliver on the Android main thread, but the delete chain deliberately stays on io, and its comment warns callers about that. The delete chain also works on the raw DataWrapper and needs the explicit type witness on flatMap. A shared helper would need scheduler and error-path parameters plus a raw-type variant. That is more machinery than the three short chains it replaces. Inline method references remove all of the duplication and keep each chain readable.

Delete is the case to be careful with. Its flatMap keeps the explicit DataWrapper witness, and today its response-check wrapper takes a raw WrappedApiResponse and both its wrappers return SingleSource of some subtype of DataWrapper. If deleteSettlementRequest yields a raw WrappedApiResponse, checkResponse is applied to it through unchecked conversion. Its erased return type is then a raw SingleSource, which is still compatible with the witness's bound, with an unchecked warning like the ones the raw types here already produce. The identified resume gives a DataWrapper of some inferred element type, which is a subtype of raw DataWrapper, so the Single of DataWrapper still types. I am keeping the delete chain's observeOn(Schedulers.io()). Unlike the list chain's, it really moves delivery to a fresh io worker after the network call, and the existing comment describes that behaviour.

In getSettlementList I drop the redundant observeOn(Schedulers.io()) and rewrite the comment so it states the outcome: the network call on io, then the check and subscriber on the main thread. The note that the list path resumes through publicOnErrorResumeNext, unlike add and delete, used to sit in the Javadoc of settlementListErrorHandler. I move it into the chain comment so that reminder survives with the code it describes.

The file header says each call passes the raw WrappedApiResponse through flatMap to the inherited checkResponse and sends errors to an inherited resume helper. After the change that becomes literally true instead of being true through a wrapper, so the header stays as it is. The static helpers checkAddSettlementResponse, resumeAddSettlementOnError, resumeSettlementListOnError and resumeDeleteSettlementOnError stay unchanged. The callback and mapping classes call them by name with a repository cast from a plain object, and they never touched the private wrappers.

Two example inputs show what stays the same. Suppose getSettlementRequests emits a WrappedApiResponse holding two settlements. Today that value hops from the io subscription thread to another io worker, then to the main thread, enters settlementListResponseCheck, and the subscriber gets whatever checkResponse produced for it. Under the new chain the value goes from io straight to the main thread and reaches checkResponse directly, and the subscriber gets the same DataWrapper on the same thread. Now suppose the network call fails. The Throwable reaches settlementListErrorHandler today and then publicOnErrorResumeNext. Afterwards it goes to publicOnErrorResumeNext itself, so the resumed DataWrapper is identical.

For add and delete an error still resumes through identifiedOnErrorResumeNext, and success still goes through checkResponse. The observable differences come down to one fewer stack frame and one fewer scheduled task on the list path. Nothing a subscriber receives changes, and no thread it receives it on changes. SettlementRequestsViewModel subscribes to getSettlementList and addSettlement and keeps getting main-thread delivery.

A test should pin down threading and error routing rather than the wrappers. With a stubbed api service and test schedulers, the list and add results should arrive on the main-thread scheduler and the delete result on io. A failing list call should resume through the public error helper. A failing add or delete call should resume through the identified one. A successful response should come out of checkResponse unchanged in all three chains.

Nothing else in the class depends on the removed private methods, since they were private and referenced only from these chains. The imports all stay in use: Schedulers by subscribeOn and the delete chain, AndroidSchedulers by list and add, SingleSource by the static helpers, and List by the list return type.

@@ -35,28 +35,14 @@
     @Override
     public Single<DataWrapper<List<SettlementResponse>>> getSettlementList() {
 
-        // The network call runs on io. The second observeOn replaces the first for everything
-        // after it, so the response check and the subscriber run on the Android main thread.
+        // The network call runs on io; the response check and the subscriber run on the Android
+        // main thread. The list path resumes through publicOnErrorResumeNext, unlike add and delete.
         return apiService
                 .getSettlementRequests()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::settlementListResponseCheck)
-                .onErrorResumeNext(this::settlementListErrorHandler);
-    }
-
-    private SingleSource<DataWrapper<List<SettlementResponse>>> settlementListResponseCheck(final WrappedApiResponse<List<SettlementResponse>> body) {
-
-        return checkResponse(body);
-    }
-
-    /**
-     * The list path resumes through publicOnErrorResumeNext, unlike add and delete.
-     */
-    private SingleSource<DataWrapper<List<SettlementResponse>>> settlementListErrorHandler(Throwable t) {
-
-        return publicOnErrorResumeNext(t);
+                .flatMap(this::checkResponse)
+                .onErrorResumeNext(this::publicOnErrorResumeNext);
     }
 
     @Override
@@ -65,8 +51,8 @@
                 .addSettlementRequest(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::addSettlementResponseCheck)
-                .onErrorResumeNext(this::addSettlementErrorHandler);
+                .flatMap(this::checkResponse)
+                .onErrorResumeNext(this::identifiedOnErrorResumeNext);
     }
 
     @Override
@@ -77,28 +63,8 @@
                 .deleteSettlementRequest(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .<DataWrapper>flatMap(this::deleteSettlementResponseCheck)
-                .onErrorResumeNext(this::deleteSettlementErrorHandler);
-    }
-
-    private SingleSource<DataWrapper<SettlementResponse>> addSettlementResponseCheck(final WrappedApiResponse<SettlementResponse> body) {
-
-        return checkResponse(body);
-    }
-
-    private SingleSource<DataWrapper<SettlementResponse>> addSettlementErrorHandler(Throwable t) {
-
-        return identifiedOnErrorResumeNext(t);
-    }
-
-    private SingleSource<? extends DataWrapper> deleteSettlementResponseCheck(final WrappedApiResponse body) {
-
-        return checkResponse(body);
-    }
-
-    private SingleSource<? extends DataWrapper> deleteSettlementErrorHandler(final Throwable t) {
-
-        return identifiedOnErrorResumeNext(t);
+                .<DataWrapper>flatMap(this::checkResponse)
+                .onErrorResumeNext(this::identifiedOnErrorResumeNext);
     }
 
     /**
